Paging in the brand products screen drifts out of step with what the server returned. When a page request fails, gets a non-"200" code or an unsuccessful HTTP answer, the page number has already moved on, so the next scroll asks for the following page and the failed one is never shown. A failed first page also leaves the brand info unloaded. An answer that arrives after a pull-to-refresh is still applied. It clears the new spinner and adds old products to the reloaded list. Failed pages should be asked for again, and answers that belong to the list before the refresh should be ignored.

Each call to GetData raises page first and then sends the request. Nothing ever lowers page again except the pull-to-refresh listener, which sets it back to -1. So page counts requests that were started, not pages that actually arrived. As long as every request succeeds the two are the same. Once a request goes wrong they differ.

Take the failure path. Pages 0 and 1 have loaded, so page is 1. The user reaches the bottom and GetData asks for page 2. The onFailure callback shows the network message and clears both indicators, but page stays 2. The next time the list can't scroll further, GetData raises page to 3 and asks for that. Page 2's products never appear.

A non-"200" success code has the same effect. So does a response for which isSuccessful is false, and that branch currently does nothing at all. The catch block in GetData behaves the same way too, because page++ has already run before anything in the try can throw.

Page 0 makes this worse. If the first request fails, page stays 0, and the next scroll asks for page 1. The spinner branch and the asked <= 0 branch that fills brief and content never run again, so the info button stays hidden until the user pulls to refresh.

The second problem is the pull-to-refresh race. The existing comment says the page number is copied into asked because a refresh can reset page before the answer arrives. That copy only decides whether brief and content are refreshed. Everything else in onResponse still runs for a stale answer.

Suppose page 1 is in flight with the progress view showing, and the user pulls to refresh. onRefresh sets page to -1, clears list and calls GetData, which asks for page 0 with the spinner showing. Then the old page-1 answer arrives. It turns the spinner off while page 0 is still loading, and it appends page-1 products to the freshly emptied list. If that page was empty, it also sets isEnd on the new load.

With the spinner gone, the scroll listener no longer sees a load in progress. It can ask for page 1 while page 0 is still on its way. When page 0 finally lands, its products go after the old page-1 products, so the order is wrong. The refresh comment's promise that "no other page is asked while the spinner shows" is therefore not really kept.

Both problems come down to one rule. The list, page and isEnd should only change in response to answers to the current load. A failed page should be handed back.

For the failure half, I make GetData take its page number and copy it before the try block. That way the catch can reach the copy as well as the callbacks. Every failure path then sets page to asked - 1: onFailure, the non-"200" branch, a new else branch for unsuccessful HTTP answers, and the catch. Only one request is ever in flight per load, because the indicators block the scroll listener until the answer clears them. So asked - 1 is exactly the last page that loaded. I prefer this to decrementing page, which would be wrong if some other path had moved page in the meantime.

For the stale half, I considered comparing asked with page in the callbacks. That doesn't work. After a refresh, the new request can carry the same page number as the stale one. For example, the old page 0 and the new page 0 would be indistinguishable.

I also considered keeping the Call and cancelling it in onRefresh. But the failure callback of a cancelled call would still run, show the network message and clear the new spinner. So I would need a check in the callbacks anyway.

A generation counter is the simplest reliable marker. onRefresh raises it, each GetData copies it into gen, and both callbacks return at once when gen no longer matches generation. Because a dropped answer will no longer hide the progress view its request showed, onRefresh now hides that view itself. The spinner is handled by the new page-0 request.

Edge cases. A stale failure is dropped silently rather than shown: the user has already asked for a fresh list, and the message would otherwise cover the reload. A failed page 0 rolls page back to -1, so the next scroll asks for page 0 again, shows the spinner and fetches brief and content. The catch sets page back before clearing the indicators, so a failing id parse gives the same message it does today and no page number is lost. The request now passes asked instead of page, but the two are equal at that moment. The catch comment and the page and refresh comments need updating to match.

Concretely: pages 0 and 1 are loaded and page 2 fails. Today page ends at 2 and the next request is for page 3. With the new lines page ends at 1 and the next request is for page 2. For the race case, page 1 is in flight under generation 0 when a refresh starts generation 1 and asks page 0. Today the old answer clears the spinner and puts its items at the start of the list. With the new lines it returns immediately because gen is 0 and generation is 1, so the list gets only the page-0 products in order.

A test should drive a fake service so that page 2 fails once and then succeeds, and check that the requested pages run 0, 1, 2, 2. A second test should hold back a page-1 answer, trigger a refresh, then release the old answer. It should check that the spinner is still on and the list is empty until the new page 0 arrives.

@@ -55,7 +55,9 @@
 
     boolean prepared = false;
     /**
-     * Starts at -1 because GetData increments before asking, so the first request is for page 0.
+     * The last page asked for. Starts at -1 because GetData increments before asking, so the
+     * first request is for page 0. A request that fails sets it back by one, so the same page is
+     * asked again instead of being skipped.
      */
     int page = -1;
     List<Product> list = new ArrayList<>();
@@ -67,6 +69,12 @@
      * Set once a page comes back with no products; while set, scrolling asks for nothing.
      */
     boolean isEnd = false;
+    /**
+     * Counts pull-to-refresh reloads. Each request remembers the value it started under, and an
+     * answer that comes back after a later reload is dropped, so it touches neither the list nor
+     * the indicators, page or isEnd of the newer load.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,11 @@
                             // the spinner shows, so page stays 0 until that answer comes.
                             page = -1;
                             isEnd = false;
+                            // Any request still on its way belongs to the old list; raising the
+                            // generation makes its answer be dropped, and the progress view it
+                            // showed is hidden here because that answer will no longer hide it.
+                            generation++;
+                            findViewById(R.id.progress).setVisibility(View.GONE);
                             // The list the adapter holds is emptied, so the reloaded pages show.
                             list.clear();
                             adapterByList.notifyDataSetChanged();
@@ -184,10 +197,15 @@
     }
 
     private void GetData() {
+        // Example: after pages 0 and 1 have loaded, page is 1, and reaching the bottom makes
+        // this request page 2.
+        page++;
+        // The page number and generation are copied for the callback and the catch below: a
+        // pull-to-refresh can reset page before this answer arrives, and a failed request gives
+        // its page back.
+        final int asked = page;
+        final int gen = generation;
         try {
-            // Example: after pages 0 and 1 have loaded, page is 1, and reaching the bottom makes
-            // this request page 2.
-            page++;
             MyDatabaseHelper db = new MyDatabaseHelper(this);
             // Without a registered user, omKhor and userID stay 0 and are still sent.
             int omKhor = 0, userID = 0;
@@ -204,13 +222,15 @@
                 findViewById(R.id.progress).setVisibility(View.VISIBLE);
             }
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
-            // The page number is copied for the callback, because a pull-to-refresh can reset page
-            // before this answer arrives.
-            final int asked = page;
-
-            apiInterface.ProductsByBrands("YOUR_API_KEY", brand, omKhor, userID, id, page).enqueue(new Callback<Products>() {
+
+            apiInterface.ProductsByBrands("YOUR_API_KEY", brand, omKhor, userID, id, asked).enqueue(new Callback<Products>() {
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
+                    // An answer to a request made before the latest pull-to-refresh belongs to
+                    // the old list; it is dropped so it neither clears the newer indicator nor
+                    // adds its products, brief, content or isEnd to the reloaded list.
+                    if (gen != generation)
+                        return;
                     // Both indicators are cleared whichever one was shown, so neither blocks the
                     // next scroll request.
                     refresh.setRefreshing(false);
@@ -242,14 +262,28 @@
                                 isEnd = true;
                         } else {
                             // When the success code isn't "200", that code is shown to the user as
-                            // the message.
+                            // the message, and the page is given back so the next request asks
+                            // for it again.
+                            page = asked - 1;
                             Globals.ShowMessage(ProductsByBrand.this, response.body().getSuccess(), 0, 0);
                         }
+                    } else {
+                        // An unsuccessful HTTP answer carries no products either, so its page
+                        // is given back as well.
+                        page = asked - 1;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
+                    // A failure of a request made before the latest pull-to-refresh is dropped
+                    // like its answer would be, so the reload's spinner stays.
+                    if (gen != generation)
+                        return;
+                    // The failed page is given back, so the next scroll asks for it again
+                    // instead of skipping it; a failed page 0 is asked again with the spinner
+                    // and also brings brief and content.
+                    page = asked - 1;
                     // The exception message is put in front of a fixed Persian network-error text.
                     Globals.ShowMessage(ProductsByBrand.this, t.getMessage() + "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", 0, 0);
                     refresh.setRefreshing(false);
@@ -260,7 +294,8 @@
         } catch (Exception ex) {
 
             // This catches failures raised before the request is queued, such as the id parse, and
-            // clears both indicators as the callbacks do.
+            // gives the page back and clears both indicators as the callbacks do.
+            page = asked - 1;
             Globals.ShowMessage(ProductsByBrand.this, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", 0, 0);
             refresh.setRefreshing(false);
             findViewById(R.id.progress).setVisibility(View.GONE);
